Backing out of the auto import trouble dialog, for example with the back key, currently goes down the same path as pressing its positive button, so the system battery optimization request can appear right after the user declined to engage. Cancelling should only count as a dismissal, with the usual quiet period. Only the positive button should lead to that system screen, because an unrequested prompt is confusing.

In the auto import dialog, `positiveAction` and `cancelAction` are both built by `createDismissAction(status)`, so they are the same behaviour under two names. That runnable calls `dismissAndRecord`, which resets `dialogShown`, cancels the notification, stores the current time, and finally calls `openIgnoreBatterySettingsIfNeeded(status)`. The last step makes sense after a deliberate press of the positive button, but the spec is also `cancelable`, and a cancel reaches exactly the same call. The cause is that recording a dismissal and asking for the battery exemption are fused in one method, so no caller can have the first without the second.

I want to pull these two apart. `dismissAndRecord` keeps the bookkeeping and stops opening anything. A second action, used only for the positive button, runs `dismissAndRecord` and then `openIgnoreBatterySettingsIfNeeded`. The cancel assignment can stay as it stands, because `createDismissAction` then does what its name says. I considered passing a boolean into `dismissAndRecord` to say whether the screen may open, but every call site would then carry a bare true or false, and a wrong value would quietly bring the problem back. Setting `cancelAction` to nothing is worse: `dialogShown` would stay true after a cancel and no timestamp would be stored.

Take a user who presses back at time T while the battery permission is still needed. Under the present lines the guard becomes false, T is stored for `AUTO_IMPORT_TROUBLE`, and the call that can open the system screen runs. Under the new lines the guard becomes false and T is stored just the same, and nothing follows. If the same user presses the positive button at T, both versions store T and then make the call, in that order. I keep the recording first so the dismissal is already saved whatever happens to the system screen.

Other users of `createDismissAction` lose the trailing call too. The battery saver dialog probably uses it, and as its name and status argument suggest, `openIgnoreBatterySettingsIfNeeded` probably does nothing for that trouble, so I expect no difference there; that is worth confirming. I also need to check that the dialog manager does not run the cancel action after a button press. If it does, the result is harmless: the timestamp is written a second time and no extra screen opens. The two comments that describe cancel as possibly opening the screen, or the dismissal as asking for the permission, become false and have to be reworded.

A test should pin down the pair with the permission needed: running the auto import `cancelAction` stores a timestamp, releases the guard and starts no activity, while `positiveAction` stores a timestamp and starts the battery optimization request once. With the permission not needed, I expect neither action to start anything. The negative action still goes through `createCloseAction` and needs no new case.

@@ -138,10 +138,11 @@
         spec.negativeText = localization.getString("autoimport_troubleshooting_dialog_generic_negative_action");
         spec.cancelable = true;
         TroubleShootingStatus status = TroubleShootingStatus.AUTO_IMPORT_TROUBLE;
-        // Negative closes this trouble permanently through the monitor. Positive and cancel only
-        // record a dismissal, then may open the battery optimization screen.
+        // Negative closes this trouble permanently through the monitor. Positive records a
+        // dismissal, then may open the battery optimization screen. Cancel only records a
+        // dismissal, because backing out of the dialog is no request to open a system screen.
         spec.negativeAction = createCloseAction(status);
-        spec.positiveAction = createDismissAction(status);
+        spec.positiveAction = createBatteryOptimizationAction(status);
         spec.cancelAction = createDismissAction(status);
         spec.choice = R.layout.lay_dialog_moreinfo;
         // Called with the inflated more-info layout to fill its texts and wire the expand toggle.
@@ -339,8 +340,8 @@
         return () -> this.dismissAndRecord(status);
     }
 
-    // records the dismissal so the dialog waits a day before showing again,
-    // and asks for the battery permission for auto import trouble
+    // records the dismissal so the dialog waits a day before showing again.
+    // Opens no screen, so it also suits a dialog that the user only backed out of
     private void dismissAndRecord(TroubleShootingStatus status) {
         this.dialogShown = false;
         // Cancelling also records a notification dismissal, so both the dialog and the
@@ -348,6 +349,18 @@
         this.cancelNotification(status);
         // Uses the current time, which shouldShowDialog compares against DAY_MILLIS.
         setDialogLastDismissed(status, System.currentTimeMillis());
+    }
+
+    private Runnable createBatteryOptimizationAction(TroubleShootingStatus status) {
+        return () -> this.dismissAndRequestBatteryOptimization(status);
+    }
+
+    // records the dismissal and then asks for the battery permission if it is still needed.
+    // Meant only for a button that the user pressed on purpose, never for a cancel
+    private void dismissAndRequestBatteryOptimization(TroubleShootingStatus status) {
+        // Records the dismissal first, so the dialog is throttled whatever happens to the
+        // system screen.
+        this.dismissAndRecord(status);
         this.openIgnoreBatterySettingsIfNeeded(status);
     }
 
